Once a comment is posted, the detail page's short comment list is meant to stay a small preview. Today that size is fixed in the updater's branching, and the trimming only behaves correctly when the list holds exactly three comments. If it holds four or more, the entry at position 2 is dropped instead of the oldest ones, so the preview keeps its length and loses a comment from the middle. Callers should be able to choose how many comments the preview keeps, with today's three as the default. After each post, the list should be cut from the tail down to that size.

In `run()`, the updater first clears and unfocuses the comment input, then updates `comments.items` on the detail in one of three ways. If the list is missing or empty, it gets a fresh `ArrayList` holding just the new comment, and a new `CommentListAdapter` is attached. If it holds one or two comments, the new one is inserted at index 0 with nothing removed. In every other case, `remove(2)` runs before `add(0, ...)`. The comment in that branch explains the intent with A, B, C becoming new, A, B. So the preview is meant to top out at three.

That intent is spread across two magic numbers, the `<= 2` bound and the hard-coded index `2`. The else branch also assumes the list never holds more than three items. Whatever fills the detail before this runs, probably a server response, could just as well deliver four or five. Given A, B, C, D, the present lines remove C and give new, A, B, D. The list is still four long and has a gap in the middle. Given A, B, C, D, E, they give new, A, B, D, E. The preview never shrinks back to three, and the comment dropped is not the oldest one.

I want the cap to be an explicit, configurable value and the trimming to follow from it. The new comment always goes in at index 0. Then entries come off the end while the size is above the cap. This makes the one-or-two and three-or-more branches a single path: insert, trim, `notifyDataSetChanged()`. I considered generalising the existing branches with the limit in place of 2 and `limit - 1` in place of the remove index. That would keep the same flaw for lists longer than the cap, so I'm not doing it.

The cap is set through an extra constructor that takes the limit. The existing two-argument constructor delegates to it with a default of 3. `CommentPostTask` creates the updater with `new PostedCommentUpdater(this, response)`, so that call compiles unchanged and keeps a three-item preview. The limit is clamped with `Math.max(1, ...)` so the fresh comment always survives. The file does no argument checking anywhere, so a clamp fits better than throwing. It also guarantees the empty-list branch, which builds a one-element list, never exceeds the cap. The trimming lives in a small private helper that takes a `java.util.List`. That needs a new import, and the raw type matches the file's existing `new ArrayList()`.

With the default cap of 3, the common cases behave as before. One or two comments grow by one with nothing removed. Exactly three, A, B, C, goes to new, A, B, C and is then trimmed to new, A, B, the same result as `remove(2)` followed by `add(0, ...)`. The only visible difference is for lists longer than three. A, B, C, D now becomes new, A, B instead of new, A, B, D. That is the correction the task asks for. With a cap of 1, any existing list collapses to just the new comment.

The branch comment describing index 2 being removed would become false. I'm replacing it with one that describes inserting at the top and trimming the tail to the limit, keeping the A, B, C example for a limit of 3. The empty-list branch, the input clearing and the final `setTab(0)` stay as they are. The class header still says the new comment goes to the top of the short list, which remains true.

A test should pin down several cases. Lists of one, two and three with the default cap should give two, three and three items, with the new comment at index 0 and the others in their original order. A four-item list should come out as new, A, B. A custom cap of 5 on a three-item list should keep all four. A cap of 0 or below should behave like 1. It should also check that `notifyDataSetChanged()` is still called on the existing adapter in the non-empty path.

@@ -8,14 +8,23 @@
 import cn.ralrotra.client2955519.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PostedCommentUpdater implements Runnable {
 	private CommentPostTask holder;
 	private AddCommentResult item;
+	private int previewLimit;
+
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
 
 	PostedCommentUpdater(CommentPostTask holder, AddCommentResult item) {
+		this(holder, item, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	PostedCommentUpdater(CommentPostTask holder, AddCommentResult item, int previewLimit) {
 		this.holder = holder;
 		this.item = item;
+		this.previewLimit = Math.max(1, previewLimit);
 	}
 
 	@Override
@@ -30,23 +39,13 @@
 
 		if ((WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items != null)
 				&& (WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items.size() > 0)) {
-			// With one or two comments, the new comment is only inserted at index 0, so the list
-			// grows to at most three.
-			if ((WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items.size() > 0)
-					&& (WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items.size() <= 2)) {
-				WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items.add(0,
-						this.item.comment);
-				WeShopDetailPageView.getCommentAdapter(holder.listener.detailView)
-						.notifyDataSetChanged();
-			} else {
-				// With three or more comments, index 2 is removed before the insert: A, B, C
-				// becomes new, A, B.
-				WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items.remove(2);
-				WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items.add(0,
-						this.item.comment);
-				WeShopDetailPageView.getCommentAdapter(holder.listener.detailView)
-						.notifyDataSetChanged();
-			}
+			// The new comment is inserted at index 0, then the oldest entries are dropped from the
+			// end until at most previewLimit remain: with a limit of 3, A, B, C becomes new, A, B.
+			WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items.add(0,
+					this.item.comment);
+			trimToPreviewLimit(WeShopDetailPageView.getDetail(holder.listener.detailView).comments.items);
+			WeShopDetailPageView.getCommentAdapter(holder.listener.detailView)
+					.notifyDataSetChanged();
 		} else {
 			// With no list, or an empty one, a new list holds only the new comment. The list view
 			// is made visible, and a new CommentListAdapter is built over that list and attached.
@@ -63,4 +62,10 @@
 
 		this.holder.listener.detailView.setTab(0);
 	}
+
+	private void trimToPreviewLimit(List comments) {
+		while (comments.size() > this.previewLimit) {
+			comments.remove(comments.size() - 1);
+		}
+	}
 }
